Every launch currently starts the cart preload and the `gcm` push registration, and an app embedding these startup stages has no way to opt out of either. A build without a cart, or one that registers for push elsewhere, still pays for that work. Let whoever creates the startup tasks leave out `cart_preload`, `gcm` or both by task name. Asking to leave out any other task must fail immediately with an error naming it, so a typo or a required task is never silently accepted. Creating the startup tasks with only a Context must keep starting everything, in today's order.

The launch stages are built from fixed lists. The MainPageReady list always receives the account task, the orange load, the cart preload and the tracker, and the parallel4 list always receives gcm, tlog_sender and message_async. Nothing in either builder asks whether a given entry is wanted. The only thing the constructor takes is a Context, so whoever creates an `AppStartupTasks` has nothing to say about what a stage contains.

Subclassing is no way out either. `createMainPageReadyGroup`, `createParallel4Group`, `createGcmTask` and `createCartPreloadTask` are all final, so a variant of the app cannot override the one builder it cares about. It would have to override a whole stage callback and copy the list, and that copy would drift the next time a task is added. An option given at construction is the smaller and steadier answer.

I want to limit which tasks can be left out. The cart preload calls `CartRefresher.refreshIfLoggedIn`, which by its name warms up data that the cart can probably fetch later. The gcm task calls `FcmRegisterTrigger.triggerFcmRegister`, a registration step that a build may reasonably do elsewhere or not need. Those two look optional. Something like the account task or message_pre probably has other code leaning on it, and opening every name to skipping would make it easy to produce an app that starts half initialised. So I keep an explicit set, `SKIPPABLE_TASKS`, holding just these two names.

The second reason for a short set is the shape of the lists. I don't know how a group behaves when it is started with no members, and I would rather not depend on it. With gcm gone, parallel4 still holds tlog_sender and message_async. With the cart preload gone, MainPageReady still holds account, orange load and tracker. Neither can become empty, whatever combination is passed. Anyone who later widens the set has to check the same thing, so I record that reason in its comment.

For the shape of the option I consider two booleans and a collection of names. Booleans read badly at the call site, as in a constructor ending in `false, true`, and each further optional task would change the signature again. The tasks already carry names, since `SingleTask` takes one as its first argument, so a collection of those names fits what is there. I expose the two names as `TASK_CART_PRELOAD` and `TASK_GCM` and use the same constants in the task factories, so the name a caller passes and the name the task bears cannot diverge. Their values stay "cart_preload" and "gcm", which matters if anything reads task names at run time.

A name outside the set has to be refused rather than ignored. If someone passes "cart-preload" with a hyphen and the class accepts it, the cart still loads and the mistake only shows up when somebody measures a launch. The constructor therefore copies the names, takes away the skippable ones, and throws an `IllegalArgumentException` listing whatever remains. For an input of "gcm" and "accs" the remainder is just accs, so the message reads "Startup tasks that cannot be skipped: [accs]". The check runs at construction, before any stage has started, which is the earliest point at which it can fail.

Take a caller that passes only "gcm". Under the present lines there is no constructor to accept it, and parallel4 is always gcm, tlog_sender, message_async. Under the new lines parallel4 is tlog_sender, message_async, while MainPageReady keeps all four of its entries. Passing "cart_preload" instead leaves parallel4 whole and gives account, orange load, tracker for MainPageReady. Passing both shortens both lists by one entry, and the relative order of what is left does not move.

The existing one-argument constructor stays and delegates with an empty set. The release module provider creates this class with just a Context, so that call compiles as before and yields an instance for which neither name is skipped. Both conditions are then true and the lists come out as they do now. An empty collection handed to the new constructor behaves identically.

There are a few smaller edges. I store a copy of the names, because the lists are built when a stage is started and not at construction; holding the caller's own collection would let a later mutation change a stage, and would also get round the check. Duplicates collapse in the set. A null element is not one of the skippable names, so it is refused like any other unknown one. A null collection fails with a `NullPointerException` from the copy, which I consider fair for a parameter that has an obvious empty value.

I put the condition around the call to the factory, not inside the factory. `createGcmTask` still returns a task when it is called directly, even on an instance that skips gcm, which keeps the factories simple and means none of them has to return null. It also means that a skipped task is never built. `createParallel4Group` and `createMainPageReadyGroup` are public and do respect the option, because they are where a stage's contents are decided.

Several comments state the tree as unconditional and would become wrong. The opening comment says every factory is used in exactly one stage tree, the gcm comment calls the task a member of parallel4, the delayed stage comment spells out gcm inside it, and the MainPageReady comment describes its entries. Each needs a few words saying that the skippable task may be absent. The constructor comment has to describe the two constructors separately.

Tests should pin the refusal first: "accs" throws and the message contains it, while "gcm", "cart_preload", both together and an empty collection are all accepted. Changing the passed collection after construction should have no effect on later stages. Checking the contents of the lists depends on what the group and flow types let a test read, which still has to be checked; if they expose nothing, a test can start a single group with the initializers faked and record which ones are called. The one-argument constructor deserves the same check, with both optional tasks present and in their current positions.

@@ -5,7 +5,8 @@
  * that task's Action.start() is invoked, and it reads the Context held by this instance at that
  * moment. The overridden stage callbacks each build a fresh tree and start it, so the order in
  * which the launcher calls those callbacks decides which stage's tasks start first. Every task
- * factory here is used in exactly one stage tree.
+ * factory here belongs to exactly one stage tree; the tasks named in SKIPPABLE_TASKS are left out
+ * of theirs when the creator of this instance asks for it.
  */
 package app.startup2;
 
@@ -131,7 +132,12 @@
 import tracker.handler.LoginClickHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the launch task graph and starts the tasks of each launch stage.
@@ -145,11 +151,54 @@
     public final Context context;
 
     /**
-     * Only stores the Context; no task or config object exists until a stage callback or one of
-     * the create methods is called.
+     * Name of the cart preload task, which may be passed to the constructor as a task to skip.
+     */
+    public static final String TASK_CART_PRELOAD = "cart_preload";
+
+    /**
+     * Name of the gcm task, which may be passed to the constructor as a task to skip.
+     */
+    public static final String TASK_GCM = "gcm";
+
+    /**
+     * The only tasks that may be skipped. Each of them shares its list with tasks that are always
+     * added, so skipping never leaves a group or flow empty; check that before adding a name.
+     */
+    private static final Set<String> SKIPPABLE_TASKS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(TASK_CART_PRELOAD, TASK_GCM)));
+
+    /**
+     * Private copy of the names to skip, read each time a stage tree is built.
+     */
+    private final Set<String> skippedTasks;
+
+    /**
+     * Skips nothing, so every stage starts all of its tasks.
      */
     public AppStartupTasks(Context context) {
+        this(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Only checks the names and stores both arguments; no task or config object exists until a
+     * stage callback or one of the create methods is called.
+     *
+     * @param skippedTasks names of the tasks to leave out of their stage, each of them either
+     *                     TASK_CART_PRELOAD or TASK_GCM; may be empty
+     * @throws IllegalArgumentException if any other name is given
+     */
+    public AppStartupTasks(Context context, Collection<String> skippedTasks) {
+        Set<String> refused = new HashSet<>(skippedTasks);
+        refused.removeAll(SKIPPABLE_TASKS);
+        if (!refused.isEmpty()) {
+            throw new IllegalArgumentException("Startup tasks that cannot be skipped: " + refused);
+        }
         this.context = context;
+        this.skippedTasks = new HashSet<>(skippedTasks);
+    }
+
+    private boolean isSkipped(String taskName) {
+        return skippedTasks.contains(taskName);
     }
     
     /**
@@ -639,11 +688,11 @@
 
     /**
      * Runs FcmRegisterTrigger.triggerFcmRegister; the task is a member of parallel4, which serial5
-     * lists after the agoo task.
+     * lists after the agoo task, unless TASK_GCM is skipped.
      */
     public final BootTask createGcmTask() {
         val o = new Object();
-        return new SingleTask("gcm", 1, new Action() {
+        return new SingleTask(TASK_GCM, 1, new Action() {
             @Override
             public void start() {
                 FcmRegisterTrigger.triggerFcmRegister(getContext(), o);
@@ -657,7 +706,7 @@
     public final BootTask createCartPreloadTask() {
         val o = new Object();
         
-        return new SingleTask("cart_preload", 1, new Action() {
+        return new SingleTask(TASK_CART_PRELOAD, 1, new Action() {
             @Override
             public void start() {
                 CartRefresher.refreshIfLoggedIn(getContext(), o);
@@ -906,7 +955,8 @@
     /**
      * The tree runs accs, then serial5 (agoo, then parallel4 of gcm, tlog_sender and
      * message_async), message_pre, message_sync, app, globalFoundation, then serial6 (router, then
-     * parallel5 of search and camerabuy), and finally maintab.
+     * parallel5 of search and camerabuy), and finally maintab. parallel4 has no gcm entry when
+     * TASK_GCM is skipped.
      */
     public final Startable createAppCreatedDelayedGroup() {
         List<BootTask> list = new ArrayList<>();
@@ -962,14 +1012,16 @@
 
     /**
      * Every entry here is a single task; the orange load joins this flow apart from the orange
-     * init task in AppCreated.
+     * init task in AppCreated. The cart preload is left out when TASK_CART_PRELOAD is skipped.
      */
     public final Startable createMainPageReadyGroup() {
         List<BootTask> list = new ArrayList<>();
 
         list.add(createAccountTask());
         list.add(createOrangeLoadDataTask());
-        list.add(createCartPreloadTask());
+        if (!isSkipped(TASK_CART_PRELOAD)) {
+            list.add(createCartPreloadTask());
+        }
         list.add(createTrackerTask());
         return new TaskFlow("MainPageReady", list);
     }
@@ -1059,7 +1111,9 @@
     public final BootTask createParallel4Group() {
         List<BootTask> list = new ArrayList<>();
         
-        list.add(createGcmTask());
+        if (!isSkipped(TASK_GCM)) {
+            list.add(createGcmTask());
+        }
         list.add(createTlogSenderTask());
         list.add(createMessageAsyncTask());
         return new ParallelTaskGroup("parallel4", list);
